In the Live button row, a single tap on Disconnect drops the connection to the ring at once. The button shares one narrow row with two others, so a stray tap is easy, and it ends a live session with no chance to back out. Disconnecting should ask first: the user confirms or cancels, and cancelling leaves the connection as it is. If the connection ends by itself while the question is open, the question should go away and must not come back after a later reconnect. Connect and Bond keep working as they do today.

The Disconnect button passes `viewModel::disconnect` straight to `onClick`, and its only guard is `enabled = live.value.connected`. So whenever the button can be pressed at all, one press ends the connection. It is one of three equal-width buttons in a single row, which makes hitting the wrong one plausible. The critical colour warns the user beforehand but does nothing once the finger has landed.

The costs of a mistaken press are uneven. A stray Disconnect throws away a working link, and getting it back probably means another scan and a wait. That is why I want the question on this button only. Connect already goes through the `requestConnect` callback that the caller supplies, and Bond has no comparable loss, so an extra step on either would only slow the user down.

I see two ways to ask. One is to arm the button in place, so that the first tap changes its label and the second disconnects. That needs a timeout to disarm it, and the label has to fit a third of the row on one clipped line, which leaves little room to explain anything. A double tap by accident would also pass straight through. Material 3 is already in use here and offers `AlertDialog`, which gives room for a sentence, a clear way out, and dismissal by the back button or a tap outside. I choose the dialog.

The row then needs one piece of local state: whether the question is open. The delicate case is a link that drops while the dialog is showing. Hiding the dialog with a combined check on the flag and `live.value.connected` looks sufficient but is not, because the flag would remain true and the dialog would pop up again on the next connection. Keying `remember` on `live.value.connected` solves both halves: any change of that value replaces the state with a fresh `false`. The flag can only be set through the button, which is enabled only while connected, so no separate check is needed when the dialog is shown.

Take `connected = true` and one tap on Disconnect. Today `viewModel.disconnect()` runs on that tap. With the dialog, the tap only sets `confirmDisconnect.value` to true; Cancel puts it back to false and the view model is never called, while confirming closes the dialog and calls `viewModel.disconnect()` once. Now take a link that drops with the dialog open, so `connected` goes from true to false and later back to true. The key changes both times, the state is false after each change, and the dialog stays closed until the user taps Disconnect again.

Plain `remember` means that the open question does not survive a recreation of the activity, such as a rotation without special handling. I accept that, because the outcome is that nothing gets disconnected, and asking again costs one tap. Reading `live.value.connected` for the key adds no new dependency in kind, since the row already reads the live state while composing.

The dialog opens in its own window, so calling it after the `Row` leaves the layout of the three buttons alone. I put it in a small private composable that takes two callbacks, which keeps the view model call in `LiveButtonsItem`, where the other wiring is. The file header says that disconnect calls the view model directly; that stops being true and has to be reworded. The signature of `LiveButtonsItem` stays the same, so callers need no change.

A Compose UI test should pin down that tapping Disconnect alone does not reach the view model, that Cancel leaves it uncalled, and that confirming calls it exactly once. A further test should flip `connected` to false and back to true with the dialog open, and check that the dialog is absent after both changes. The confirm button carries the same text as the row button, so the test must tell the two apart, for instance by looking inside the dialog. Any existing test that expects a disconnect after one tap would need the second step.

@@ -1,8 +1,9 @@
 /*
  * Renders a lazy-list row of three equal-width buttons (connect, bond, disconnect), each enabled
  * or disabled by one flag read from the live state. Connect calls the passed-in requestConnect
- * callback, while bond and disconnect call the view model directly. Because live.value is read
- * here, the row recomposes whenever that state changes.
+ * callback and bond calls the view model directly, while disconnect first opens a confirmation
+ * dialog and calls the view model only once the user agrees. Because live.value is read here, the
+ * row recomposes whenever that state changes.
  */
 package com.ixledor.ui
 
@@ -11,12 +12,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +36,10 @@
     viewModel: AppViewModel,
     requestConnect: () -> Unit,
 ) {
+    // Whether the disconnect question is open. Keyed on the connection flag, so a link that drops
+    // by itself closes the dialog, and a later reconnect does not bring it back.
+    val confirmDisconnect = remember(live.value.connected) { mutableStateOf(false) }
+
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(Metrics.gap),
@@ -55,13 +63,46 @@
             Text(text = "Bond", style = NoopType.captionNumber, overflow = TextOverflow.Clip, softWrap = false, maxLines = 1)
         }
         // Disconnect is enabled only while live.value.connected is true, and it uses the critical
-        // status colour.
+        // status colour. A tap only opens the dialog below; the link stays up until confirmed.
         OutlinedButton(
-            onClick = viewModel::disconnect, enabled = live.value.connected, modifier = Modifier.weight(1f), colors = ButtonDefaults.outlinedButtonColors(contentColor = Palette.statusCritical), contentPadding = PaddingValues(horizontal = 10.dp, vertical = 8.dp)
+            onClick = { confirmDisconnect.value = true }, enabled = live.value.connected, modifier = Modifier.weight(1f), colors = ButtonDefaults.outlinedButtonColors(contentColor = Palette.statusCritical), contentPadding = PaddingValues(horizontal = 10.dp, vertical = 8.dp)
         ) {
             // Like the other labels, the text stays on one line and is clipped rather than
             // wrapped, so it never grows taller than its third of the row.
             Text(text = "Disconnect", style = NoopType.captionNumber, overflow = TextOverflow.Clip, softWrap = false, maxLines = 1)
         }
     }
+
+    if (confirmDisconnect.value) {
+        DisconnectDialog(
+            onConfirm = {
+                confirmDisconnect.value = false
+                viewModel.disconnect()
+            },
+            onDismiss = { confirmDisconnect.value = false },
+        )
+    }
 }
+
+/** Asks before the link to the ring is dropped; dismissing it leaves the connection alone. */
+@Composable
+private fun DisconnectDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Disconnect from the ring?") },
+        text = { Text(text = "You can connect again from this screen.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm, colors = ButtonDefaults.textButtonColors(contentColor = Palette.statusCritical)) {
+                Text(text = "Disconnect")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, colors = ButtonDefaults.textButtonColors(contentColor = Palette.accent)) {
+                Text(text = "Cancel")
+            }
+        },
+    )
+}
